Selection mode in a folder can only be driven one row at a time. Tapping or long-pressing every video to select them all is tedious, and there is no way to leave selection mode in one step: the only exit is deselecting each item. The folder screen needs a "select all" and a "clear selection" action that keep the ticks, the count and the toolbar consistent.

Today all selection state changes happen inside the view holder's onClick and onLongClick. Each handler flips VideoItem.isSelected for the one tapped row, adjusts selectedCount by one or, when a long press starts selection, sets it to 1, and updates the fragment's infoIcon, editIcon, deleteIcon, optionsIcon and folderNameView from the new count. Nothing works on the whole list. The only way out of selection mode is to bring selectedCount back to 0 by deselecting rows. For a folder of 40 videos, that means a long press and 39 taps to select everything and 40 more taps to undo it.

I want two public adapter methods the fragment can call from a menu item or the back button: one that selects every item and one that clears every selection. They belong on the adapter because it owns selectedCount and items, and holders already mutate both. I considered letting the fragment loop over videoList itself. That would leave selectedCount out of step unless the fragment also wrote the adapter's counter and repeated the toolbar rules. Keeping it in the adapter keeps one owner for the count. Neither method can touch view holders directly, because off-screen rows have none. So both set the flags on the items and call mObservable.notifyChanged(). onBindViewHolder already sets selectionBackground and tickIcon from isSelected on every bind.

The toolbar has to end up as the handlers leave it. When select-all leaves exactly one item selected, it shows all four icons, sets the title to "1" and sets selectedIndex to 0. With two or more, it hides info and edit, shows delete and options, and puts the count in the title. Clear-selection hides all four icons, restores folderName as the title and sets isOverlayOpen to false, matching the count-0 branch.

There are two edge cases. An empty or null list must not open selection mode with a count of 0, so select-all returns early. onLongClick refuses to start selection while castSession is connected or connecting, and select-all should honour the same rule. Clear-selection has no such guard, because leaving selection mode is always safe. I also update the class header comment so it mentions these entry points. A test should pin down the resulting state. After select-all on three items, selectedCount is 3, the title is "3" and info/edit are invisible. On one item, selectedIndex is 0 and the title is "1". After clear-selection, every isSelected is false and the count is 0.

As an example, consider a five-video folder where one item was long-pressed. Now selectedCount is 1 and only that row is ticked, and reaching 5 takes four more taps. With the new select-all, selectedCount becomes 5, isOverlayOpen stays true, every row rebinds with its tick visible, and the title reads "5". A later clear-selection sets the count to 0 and brings back the folder name.

@@ -6,7 +6,7 @@
  * update the fragment's toolbar icons and title. Outside selection mode a tap either sends the
  * video to a connected cast session or plays it locally, sometimes after an interstitial ad. The
  * list is replaced through setItems or setItemsInserted so that RecyclerView is told of the
- * change.
+ * change. selectAll and clearSelection enter or leave selection mode for the whole list at once.
  */
 package app.videolist;
 
@@ -160,6 +160,55 @@
     // Only the inserted range is announced, so the new list must hold the new items at exactly
     // that range. For example, positionStart 5 and itemCount 3 means positions 5, 6 and 7.
     mObservable.notifyItemRangeInserted(positionStart, itemCount);
+  }
+
+  /**
+   * Marks every item selected, opens selection mode and updates the fragment's toolbar the same
+   * way the holder's handlers do. Does nothing for an empty list or while casting.
+   */
+  public void selectAll() {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    if (activity.castSession != null && (activity.castSession.isConnected() || activity.castSession.isConnecting())) {
+      return;
+    }
+    for (VideoItem videoItem : items) {
+      videoItem.isSelected = true;
+    }
+    selectedCount = items.size();
+    fragment.isOverlayOpen = true;
+    fragment.deleteIcon.setVisibility(View.VISIBLE);
+    fragment.optionsIcon.setVisibility(View.VISIBLE);
+    if (selectedCount == 1) {
+      fragment.infoIcon.setVisibility(View.VISIBLE);
+      fragment.editIcon.setVisibility(View.VISIBLE);
+      fragment.selectedIndex = 0;
+    } else {
+      fragment.infoIcon.setVisibility(View.INVISIBLE);
+      fragment.editIcon.setVisibility(View.INVISIBLE);
+    }
+    fragment.folderNameView.setText(String.valueOf(selectedCount));
+    mObservable.notifyChanged();
+  }
+
+  /**
+   * Deselects every item, ends selection mode and restores the folder name as the title.
+   */
+  public void clearSelection() {
+    if (items != null) {
+      for (VideoItem videoItem : items) {
+        videoItem.isSelected = false;
+      }
+    }
+    selectedCount = 0;
+    fragment.isOverlayOpen = false;
+    fragment.infoIcon.setVisibility(View.INVISIBLE);
+    fragment.editIcon.setVisibility(View.INVISIBLE);
+    fragment.deleteIcon.setVisibility(View.INVISIBLE);
+    fragment.optionsIcon.setVisibility(View.INVISIBLE);
+    fragment.folderNameView.setText(fragment.folderName);
+    mObservable.notifyChanged();
   }
 
   public interface ItemClickListener {
